Callers that want to keep content clear of a display's rounded corners must call four single-corner helpers and handle a possible null from each one. There is no way to get every corner in one call, and no way to get their radii. That is awkward when all that is needed is one safe inset. The helper should offer a lookup of all four corners in a fixed order. It should also give their radii, with a missing corner counted as no rounding, and the largest radius on the display. The existing single-corner helpers must keep working exactly as they do now.

Today the corner support is a set of thin wrappers. Each one calls windowInsets.getRoundedCorner with a fixed position: 0 for top-left, 1 for top-right, 2 for bottom-right and 3 for bottom-left. The result goes back untouched. The javadoc on getBottomLeftCorner says a null comes back when the display reports no corner at that position, and the same holds for every wrapper. A caller who wants to avoid all corners has to call getTopLeftCorner, getTopRightCorner, getBottomRightCorner and getBottomLeftCorner one by one. It then has to null-check each result, read getRadius from the ones that exist and work out the maximum. That logic is about this class's own job, turning WindowInsets corner data into something usable, so it belongs here and not in every caller.

I plan three additions that build on each other. getRoundedCorners returns a four-slot array in position order, with null kept in any slot the platform leaves empty. Passing the null through matches how the single-corner helpers already behave. getCornerRadii maps that array to int radii and uses 0 for a missing corner. A missing corner really does mean no rounding, so 0 is the honest value and not a guess. getMaxCornerRadius folds the radii into the largest one, which gives a caller a single uniform inset that clears every corner.

The positions to iterate over go in a private constant array built from RoundedCorner.POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT. These are the platform's names for the same 0 to 3 values the file already passes as literals. Using the named constants keeps the order visible. I fill the array by index and not by using the position value as the subscript, so the array order follows CORNER_POSITIONS and does not quietly depend on the constant values.

The code suggests another approach: make getRoundedCorners call the existing getTopLeftCorner and the others in turn. That would tie the new method to four method names, and there is no top-left fallback, which makes the set uneven. A loop over the position array is shorter and hard to get out of order. I also considered returning ArrayList, since ArrayList is already imported. A fixed-size array suits a fixed set of four slots that may hold null better.

The existing methods, including the fallback variants, stay exactly as they are. No caller sees a difference. The file header says the methods hold no state and do not call one another. That stops being true once getCornerRadii calls getRoundedCorners and getMaxCornerRadius calls getCornerRadii, so I reword it. The new text separates the single-corner methods, which still stand alone, from the all-corner lookups, which build on each other. It also keeps the point that the order of use does not matter, since nothing holds state.

Take a display with radius 40 at top-left and top-right, 60 at bottom-right and no corner at bottom-left. Today a caller makes four calls, gets three corners and a null, and computes the result itself. With the new code, getRoundedCorners returns three corners and a null in slot 3, getCornerRadii returns 40, 40, 60, 0, and getMaxCornerRadius returns 60. On a display that reports no corners at all, the array holds four nulls, the radii are all 0 and the maximum is 0. Callers can use that directly as "no inset needed" without special handling.

Edge cases are few. The insets object is the caller's, exactly as in the existing helpers, so I add no extra checks. Radii from the platform are not negative, so starting the maximum at 0 is safe and also covers the all-missing case. Math.max comes from the standard library, and getRadius is part of the same RoundedCorner type the file already returns, so nothing new needs importing.

A test should mock WindowInsets to return corners of known radii at some positions and null at others. It should check that getRoundedCorners puts each result in the slot matching its position and keeps nulls. It should check that getCornerRadii gives 0 for the null slots, and that getMaxCornerRadius returns the largest value and 0 when every slot is empty. It should also confirm that getRoundedCorner is queried once for each of the four positions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a few Android platform calls in static helpers: rounded-corner lookups on WindowInsets,
  * the first glyph's font from PositionedGlyphs, a Font.Builder seeded from an existing font, a
- * context-bound MediaRecorder and a PackageManager checksum request. The methods hold no state and
- * don't call one another, so they can be used in any order.
+ * context-bound MediaRecorder and a PackageManager checksum request. The single-corner methods hold
+ * no state and don't call one another; the all-corner lookups build on one another and on the same
+ * WindowInsets call. Nothing holds state, so everything can still be used in any order.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 public abstract class AndroidApiHelper {
+
+    /**
+     * Every corner position in the order the all-corner lookups report them: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+    };
 
     /**
      * Position 3 is RoundedCorner.POSITION_BOTTOM_LEFT; the platform returns null when the display
@@ -55,6 +67,43 @@
         return windowInsets.getRoundedCorner(1);
     }
 
+    /**
+     * Looks up all four corners at once, in CORNER_POSITIONS order. A slot stays null when the
+     * display reports no corner at that position, just as the single-corner methods pass it through.
+     */
+    public static RoundedCorner[] getRoundedCorners(WindowInsets windowInsets) {
+        RoundedCorner[] corners = new RoundedCorner[CORNER_POSITIONS.length];
+        for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            corners[i] = windowInsets.getRoundedCorner(CORNER_POSITIONS[i]);
+        }
+        return corners;
+    }
+
+    /**
+     * Radii of all four corners in the same order as getRoundedCorners; a missing corner counts as
+     * radius 0.
+     */
+    public static int[] getCornerRadii(WindowInsets windowInsets) {
+        RoundedCorner[] corners = getRoundedCorners(windowInsets);
+        int[] radii = new int[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            radii[i] = corners[i] == null ? 0 : corners[i].getRadius();
+        }
+        return radii;
+    }
+
+    /**
+     * Largest corner radius on the display, or 0 when no corner is rounded; a single uniform inset
+     * of this size keeps content clear of every corner.
+     */
+    public static int getMaxCornerRadius(WindowInsets windowInsets) {
+        int max = 0;
+        for (int radius : getCornerRadii(windowInsets)) {
+            max = Math.max(max, radius);
+        }
+        return max;
+    }
+
     public static Font.Builder createFontBuilder(Font font) {
         return new Font.Builder(font);
     }
